A malformed contact-us policy buffer from native code fails inconsistently. A truncated buffer surfaces as a wrapped decoding error. An out-of-range or negative ordinal escapes as a bare ArrayIndexOutOfBoundsException with no hint that the policy buffer was bad. Both kinds of bad input should be reported the same way.

setEnableContactUs hands its byte array to convert_ByteArray_To_ContactUsPolicy. That method opens a DataInputStream and calls readContactUsPolicy, and any IOException it raises, such as the EOFException from a short buffer, comes back wrapped in a RuntimeException. readContactUsPolicy reads the boolean null flag and then indexes ContactUsPolicy.values() directly with the int it reads. The ordinal never goes through the IOException path, so it is never checked. An ordinal the enum does not have throws ArrayIndexOutOfBoundsException out of the array access. That exception names only an array index, not the policy or the buffer. It is also a different failure from the truncated-buffer case, even though both mean native code sent a bad buffer.

One option is to catch ArrayIndexOutOfBoundsException in the converter. That would also swallow unrelated index errors, and it keeps the check far from the read it belongs to. I prefer to validate the ordinal in readContactUsPolicy, right where it is read, against the length of values(). A bad value becomes an IOException whose message names ContactUsPolicy and the offending number. The existing catch in the converter then wraps it exactly as it already wraps EOFException. No new error handling is needed, and the unchecked signature stays as it is. Valid ordinals and the null flag behave as before. A first byte of 01 still returns null without reading further, which is what the test's setEnableContactUs(handle, new byte[] {1}) relies on.

The doc comments on both methods promise the old behaviour. The one on readContactUsPolicy says an ordinal outside values() throws ArrayIndexOutOfBoundsException, and the one on the converter mentions only the short-buffer case. Both need to describe the new failure. A test should feed 00 FF FF FF FF and 00 7F FF FF FF through setEnableContactUs. It should assert a RuntimeException whose cause is an IOException mentioning the ordinal, and also check that an in-range ordinal still reaches the implementation.

Take 00 FF FF FF FF. The flag reads false and readInt gives -1. Today values()[-1] throws ArrayIndexOutOfBoundsException straight out of setEnableContactUs. With the check, -1 fails the lower bound, and the caller gets a RuntimeException wrapping "Invalid ContactUsPolicy ordinal: -1". Likewise 00 7F FF FF FF reads 2147483647, which fails the upper bound and is reported with that number.

@@ -75,7 +75,8 @@
 
     /**
      * Decodes the buffer with readContactUsPolicy and closes the stream afterwards. A buffer too
-     * short for the layout raises an EOFException, which is rethrown unchecked so callers need not
+     * short for the layout raises an EOFException, and an ordinal that ContactUsPolicy does not
+     * have raises an IOException naming it; either is rethrown unchecked so callers need not
      * declare IOException.
      */
     private static ContactUsPolicy convert_ByteArray_To_ContactUsPolicy(byte[] buffer) {
@@ -126,14 +127,19 @@
      * The layout is a boolean null flag followed, only when the flag is false, by a big-endian int
      * ordinal. Example: bytes 00 00 00 00 02 read as false, then 2, giving
      * ContactUsPolicy.values()[2]; a first byte of 01 returns null without reading further. An
-     * ordinal outside values() throws ArrayIndexOutOfBoundsException, and reordering the enum
-     * constants changes what each ordinal means.
+     * ordinal outside values(), negative or too large, throws an IOException naming the ordinal,
+     * and reordering the enum constants changes what each ordinal means.
      */
     private static ContactUsPolicy readContactUsPolicy(DataInputStream stream) throws IOException {
         if (stream.readBoolean()) {
             return null;
         }
-        return ContactUsPolicy.values()[stream.readInt()];
+        int ordinal = stream.readInt();
+        ContactUsPolicy[] values = ContactUsPolicy.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid ContactUsPolicy ordinal: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     /**
